Cameras that record continuously split their SD recording into many back-to-back files, so the time axis shows one long recording as a row of tiny segments. The record limit also counts each fragment, which cuts the day short. Continuous normal recording should appear as one segment.

Today `onRecords` turns every `SdRecord` into its own `RecordInfo`, converting seconds to milliseconds, and stops once `records.size()` reaches `count`. Nothing joins records that follow one another. A camera that writes continuous recording as fixed-length files therefore produces one `RecordInfo` per file. Take two normal records, 100–160 and 160–220 seconds. They become two entries, 100000–160000 and 160000–220000, even though the footage is unbroken. Because the `count` cap is applied per file, a `count` of 1 keeps only the first minute of that stretch.

I want to merge a normal record into the previous entry when that entry is also normal, the new record starts at or after its end, and the gap is at most a small tolerance. Splitting can leave a second's gap between files, so I put that tolerance in a constant of 2 seconds beside `DAY_SECONDS`. Alarm recordings are never merged. Each one is a separate event on the axis with its own `TimeAxisItem`, and folding them into neighbours would blur which stretch the alarm covers. The alarm-item block after the record step stays as it is.

Inside the loop I keep the start and end of the current mergeable run. The start is set to -1 whenever the last entry was an alarm or there is no entry yet. When a record joins the run, I replace the last `RecordInfo` with one that spans the whole run. The `count` check applies only when a new entry would be started, so joining never counts against the limit. I merge only when the start is at or after the previous end. Overlapping or out-of-order records therefore stay separate rather than producing a run that goes backwards.

With the example above, the two records now give a single entry, 100000–220000, and with `count` 1 the whole stretch is kept. A normal record at 225 seconds after one ending at 220 is 5 seconds away, so it still starts its own entry. An alarm record at 160–220 after a normal 100–160 stays a separate ALARM entry and still gets its event item. A test should cover exactly these three cases, plus a run that is capped by `count` only after merging.

@@ -30,6 +30,8 @@
 public class RecordLoaderImpl implements RecordLoader {
     private static final String TAG = "RecordLoaderImpl";
     private static final long DAY_SECONDS = 24 * 60 * 60;
+    /** Normal records this many seconds apart or closer are shown as one continuous segment. */
+    private static final long MERGE_GAP_SECONDS = 2;
 
     private final RecordViewListener listener;
     private final Device device;
@@ -66,12 +68,24 @@
     private void onRecords(List<SdRecord> list, long dayStart, int count) {
         items = new ArrayList<>();
         records = new ArrayList<>();
+        long mergeStart = -1;
+        long mergeEnd = -1;
         for (SdRecord record : list) {
-            if (records.size() >= count) {
-                break;
+            boolean joins = !record.isAlarm() && mergeStart >= 0
+                    && record.getStartTime() >= mergeEnd
+                    && record.getStartTime() - mergeEnd <= MERGE_GAP_SECONDS;
+            if (joins) {
+                records.remove(records.size() - 1);
+                mergeEnd = Math.max(mergeEnd, record.getEndTime());
+            } else {
+                if (records.size() >= count) {
+                    break;
+                }
+                mergeStart = record.isAlarm() ? -1 : record.getStartTime();
+                mergeEnd = record.getEndTime();
             }
-            records.add(new RecordInfo(record.getStartTime() * 1000, record.getEndTime() * 1000,
-                    record.isAlarm() ? RecordType.ALARM : RecordType.NORMAL));
+            records.add(new RecordInfo((record.isAlarm() ? record.getStartTime() : mergeStart) * 1000,
+                    mergeEnd * 1000, record.isAlarm() ? RecordType.ALARM : RecordType.NORMAL));
             if (record.isAlarm()) {
                 int second = (int) Math.max(0, record.getStartTime() - dayStart);
                 AlarmMessage message = new AlarmMessage();
